The run order form depends on two things it loads when it opens: the shop's details and the site's run good. Nothing makes it wait for them. If a request is slow or fails, picking an address or tapping submit still reads the missing data and breaks the form, and a failed load is never retried. A fee from an earlier address can overwrite the fee for the latest pick. An order can also go out before any fee has been shown, or twice if submit is tapped again. The form should wait for its data, recover from failed loads, show only the current fee, and place each order once.

Today onCreateView reads the stored user and fires three independent requests inline: the shop info, the run good and the run working hours. Their callbacks only store or show the result, and on error they only toast. So `shop` and `runGood` stay null until their responses arrive, and they stay null for good if a request fails. Nothing ever sends the request again.

Both later steps of the form depend on those two fields without checking them. calculatePrice starts by reading `shop.lat` and later `runGood.id`. submit reads `shop.siteId` as soon as the name, phone and address checks pass. Suppose a user on a slow network opens the form, picks an address straight away and gets the 116 result back before the shop info arrives. onActivityResult sets `toAddress` and calls calculatePrice, which dereferences a null `shop`. The same thing happens when the user fills the form and taps submit. If the run good request failed, every quote and every order fails on `runGood.id`, and the only way out is to leave the form and open it again.

The quote has a second weakness. onActivityResult calls calculatePrice on every pick, and every response writes straight into `tvRunPrice`. Suppose the user picks address A, then quickly picks B, and A's response arrives after B's. The screen then shows A's distance and fee under B's address. Nothing ties a response to the pick that caused it.

The third weakness is in submit. It checks name, phone and address, but not whether a fee was ever shown. An order can go out before the quote has returned, or after the quote failed, so the shop commits to a fee it never saw. Nothing stops a second tap while addOrder is in flight either, so an impatient double tap places two identical orders.

My plan is to make the form track its own readiness. I move the three requests out of onCreateView into loadShop, loadRunGood and loadWorkTime, and keep the stored user in a field so the first two can be called again. Each of those two gets an in-flight flag, `shopLoading` and `runGoodLoading`, so a repeated call while a request is out does nothing. The flag is cleared in both onSuccess and onError. A helper, ensureBaseData, requests whichever of the two is still null and reports whether both are present. Any place that needs the data asks through it. That way a failed load is retried at the moment the user needs it, without a timer or a retry button.

I considered chaining the requests, for example loading the run good only after the shop arrives. That would slow the normal case and still leave failures unrecovered. I also considered disabling the address field and the submit button until both loads finish. That needs a way to signal failure and re-enable them, and the user would get no feedback about why nothing responds. Keeping the requests parallel and retrying on demand fits how the form already works.

For the quote I number each request. calculatePrice takes `final int seq = ++quoteSeq` and sets `quoting`. Its callbacks act only when `seq` still equals `quoteSeq`; an older answer returns without touching the screen or the flags. With A then B, A gets seq 1 and B gets seq 2. When A's late response comes back, 1 differs from 2 and it is dropped, so B's fee stays. Today the result depends on arrival order. A cancellable Call would also work, but the callbacks are the project's RetrofitCallback wrappers, and a plain counter avoids relying on how they react to cancellation.

A successful, current quote sets `quoted`. onActivityResult now clears `quoted` and the old fee text before asking for a new quote. If ensureBaseData reports the data ready, it quotes right away. Otherwise the quote waits: the success callbacks of loadShop and loadRunGood call quoteIfReady. That method quotes only when an address is picked, no fee is shown, no quote is in flight, and both fields are present. So the pick made too early gets its fee as soon as the second load lands, whichever one finishes last. The working hours request does not take part, because neither the quote nor the order reads it.

submit keeps its three checks in the same order, with the same prompts, and then adds two more. If ensureBaseData is false, it toasts that the shop info is still loading and returns; the missing request is already resent by then. If no fee is shown, it starts a quote unless one is in flight, toasts that the fee is being calculated, and returns. A first guard at the very top returns silently while `submitting` is set. I put that guard before the field checks so that a double tap neither shows prompts nor sends twice. `submitting` is set just before addOrder and cleared in both of its callbacks, so a failed order can be retried.

After a successful order the form already clears the inputs and `toAddress`. It now also clears `quoted` and `quoting`, and bumps `quoteSeq`, so a quote still in flight for the old address cannot write a fee into the empty form. The toast, the RunOrderListEvent post and the tab switch stay as they are, in the same order.

Edge cases: the shop info can fail while the run good succeeds. A pick then shows no fee, and the shop request is resent. When it arrives, quoteIfReady fetches the quote. If it fails again, the next pick or the next submit resends it. A quote error for the current seq clears `quoting` and toasts as today, and `quoted` stays false, so submit will ask for a new quote rather than send unpriced. An error for an outdated seq is dropped without a toast, which is right since it concerns an address the user has already replaced.

Several comments have to change with this: the field docs for `shop` and `runGood`, the note in onCreateView about the three requests, the comment in onActivityResult about quoting, the submit Javadoc about the order of checks, and the comment in the order success callback. RunOrderActivity only constructs the fragment, and no field it might touch is renamed. The request payloads, the field values sent in the quote and the order, and the existing prompt texts stay exactly as they are.

A test should pin down a few cases. A pick that arrives before the shop info produces no crash and a quote once both loads have succeeded. A failed run good request is sent again on the next pick or submit, and only once while it is in flight. Two quotes whose responses arrive in reverse order leave the second fee shown and `quoted` true. Submit before any fee shows the calculating prompt and sends nothing. Two taps while addOrder is pending produce one request. After a successful order, a late quote response leaves `tvRunPrice` empty.

@@ -59,20 +59,40 @@
     TextView tvToAddress;
     TextView tvRunPrice;
     /**
+     * The stored user; its shop id and site id drive the base requests, which are sent again when
+     * one of them failed and the form needs its result.
+     */
+    UserInfoData user;
+    /**
      * Filled when the shop info request returns; calculatePrice and submit read its coordinates,
-     * site and identity.
+     * site and identity, and neither runs while it is null.
      */
     ShopInfoData shop;
+    /** True while the shop info request is in flight, so it is not sent twice. */
+    boolean shopLoading;
     /**
      * Filled when the run good request returns; its id, and in orders its name, go into every
-     * quote and order as a single item.
+     * quote and order as a single item. Neither runs while it is null.
      */
     RunGoodData runGood;
+    /** True while the run good request is in flight, so it is not sent twice. */
+    boolean runGoodLoading;
     /**
      * Null until an address is picked, and null again after a successful order; submit refuses to
      * send while it is null.
      */
     String toAddress;
+    /**
+     * Numbers each quote request; a response whose number is no longer the latest belongs to an
+     * earlier address and is ignored.
+     */
+    int quoteSeq;
+    /** True while the latest quote request is in flight. */
+    boolean quoting;
+    /** True once the fee for the current address is shown; submit requires it. */
+    boolean quoted;
+    /** True while an order is being sent, so a second tap does not place it twice. */
+    boolean submitting;
     /**
      * Picked coordinates, 0 when the result lacks them, sent as strings in both the quote and the
      * order.
@@ -92,31 +112,59 @@
         tvToAddress.setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         // The stored user supplies the shop id and site id for the three requests below; they run
-        // in parallel and no result depends on another.
-        UserInfoData user = (UserInfoData) SpUtils.getBean("userInfo");
+        // in parallel and no result depends on another. The shop and the run good are needed
+        // before a quote or an order, so a failed one is requested again when the form needs it.
+        user = (UserInfoData) SpUtils.getBean("userInfo");
+        loadShop();
+        loadRunGood();
+        loadWorkTime();
+        return view;
+    }
+
+    private void loadShop() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         JRequest.getShopApi().getShopInfoData(user.shopId).enqueue(new RetrofitCallback<BaseData<ShopInfoData>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<ShopInfoData>> response) {
+                shopLoading = false;
                 shop = response.body().data;
-            }
-
-            @Override
-            public void onError(String err) {
-                toast(err);
-            }
-        });
+                quoteIfReady();
+            }
+
+            @Override
+            public void onError(String err) {
+                shopLoading = false;
+                toast(err);
+            }
+        });
+    }
+
+    private void loadRunGood() {
+        if (runGoodLoading) {
+            return;
+        }
+        runGoodLoading = true;
         JRequest.getJiaojiApi().getRunGood(user.siteId, RUN_TYPE_SHOP).enqueue(new RetrofitCallback<BaseData<RunGoodData>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<RunGoodData>> response) {
+                runGoodLoading = false;
                 runGood = response.body().data;
                 tvRunGood.setText("物品类型：" + runGood.name);
-            }
-
-            @Override
-            public void onError(String err) {
-                toast(err);
-            }
-        });
+                quoteIfReady();
+            }
+
+            @Override
+            public void onError(String err) {
+                runGoodLoading = false;
+                toast(err);
+            }
+        });
+    }
+
+    private void loadWorkTime() {
         JRequest.getJiaojiApi().getWorkTimeRun(user.siteId).enqueue(new RetrofitCallback<BaseData<SendTimeData>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<SendTimeData>> response) {
@@ -132,7 +180,30 @@
                 toast(err);
             }
         });
-        return view;
+    }
+
+    /**
+     * Returns true when the shop and the run good are both loaded. Otherwise requests whichever is
+     * missing and not already on its way, and returns false.
+     */
+    private boolean ensureBaseData() {
+        if (shop == null) {
+            loadShop();
+        }
+        if (runGood == null) {
+            loadRunGood();
+        }
+        return shop != null && runGood != null;
+    }
+
+    /**
+     * Fetches the fee for a picked address that has none yet, once the shop and the run good are
+     * in and no quote is already on its way.
+     */
+    private void quoteIfReady() {
+        if (toAddress != null && !quoted && !quoting && shop != null && runGood != null) {
+            calculatePrice();
+        }
     }
 
     private void toast(String text) {
@@ -166,12 +237,19 @@
             toLng = data.getDoubleExtra("lng", 0);
             tvToAddress.setText(toAddress);
             // A new quote is fetched each time the address changes, so the fee shown follows the
-            // latest pick.
-            calculatePrice();
+            // latest pick. The old fee is cleared at once; if the shop or the run good is still
+            // missing, the quote follows as soon as both have arrived.
+            quoted = false;
+            tvRunPrice.setText("");
+            if (ensureBaseData()) {
+                calculatePrice();
+            }
         }
     }
 
     private void calculatePrice() {
+        final int seq = ++quoteSeq;
+        quoting = true;
         CalOrderData cal = new CalOrderData();
         cal.fromLat = String.valueOf(shop.lat);
         cal.fromLng = String.valueOf(shop.lng);
@@ -188,6 +266,12 @@
         JRequest.getJiaojiApi().calculatePrice(cal).enqueue(new RetrofitCallback<BaseData<CalculatePriceData>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<CalculatePriceData>> response) {
+                if (seq != quoteSeq) {
+                    // An answer for an address that has since been replaced or ordered.
+                    return;
+                }
+                quoting = false;
+                quoted = true;
                 CalculatePriceData price = response.body().data;
                 // The distance is divided by 1000 and shown as km with one decimal, and the fee
                 // with two decimals; e.g. 1500 and 6 give "距离1.5km  配送费¥6.00".
@@ -196,16 +280,24 @@
 
             @Override
             public void onError(String err) {
-                toast(err);
-            }
-        });
-    }
-
-    /**
-     * The checks run in the order name, phone, address; the first failure shows its prompt and
-     * stops. Blank or whitespace-only text counts as missing.
+                if (seq != quoteSeq) {
+                    return;
+                }
+                quoting = false;
+                toast(err);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while an order is being sent. The checks run in the order name, phone,
+     * address, base data, fee; the first failure shows its prompt and stops. Blank or
+     * whitespace-only text counts as missing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = etToName.getText().toString().trim();
         String phone = etToPhone.getText().toString().trim();
         if (StringUtils.checkStrIsNull(name)) {
@@ -218,6 +310,19 @@
         }
         if (toAddress == null) {
             toast("请选择收货地址");
+            return;
+        }
+        // The order needs the shop and the run good, and the fee for this address has to be shown
+        // before the shop commits to it; a missing piece is requested again here.
+        if (!ensureBaseData()) {
+            toast("正在加载店铺信息，请稍后再试");
+            return;
+        }
+        if (!quoted) {
+            if (!quoting) {
+                calculatePrice();
+            }
+            toast("正在计算配送费，请稍后再试");
             return;
         }
         // The shop is both owner and sender: its site, id, name, phone, address and coordinates
@@ -243,24 +348,31 @@
         good.goodName = runGood.name;
         good.goodCount = 1;
         order.goods.add(good);
+        submitting = true;
         JRequest.getJiaojiApi().addOrder(order).enqueue(new RetrofitCallback<BaseData<String>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData<String>> response) {
-                // Clears the inputs and toAddress so the next order needs a fresh address. It then
-                // posts RunOrderListEvent so RunOrderListFragment reloads page 1, and moves the
-                // host's tab layout to index 1.
+                // Clears the inputs and toAddress so the next order needs a fresh address, and
+                // drops the fee along with any late quote for the old address. It then posts
+                // RunOrderListEvent so RunOrderListFragment reloads page 1, and moves the host's
+                // tab layout to index 1.
+                submitting = false;
                 toast("下单成功");
                 etToName.setText("");
                 etToPhone.setText("");
                 tvToAddress.setText("");
                 tvRunPrice.setText("");
                 toAddress = null;
+                quoted = false;
+                quoting = false;
+                quoteSeq++;
                 EventBus.getDefault().post(new RunOrderListEvent());
                 ((RunOrderActivity) getActivity()).tabLayout.setCurrentTab(1);
             }
 
             @Override
             public void onError(String err) {
+                submitting = false;
                 toast(err);
             }
         });
